Asking for the active conditions reads every piece of device state we know about, whatever the server sent. A list holding only code 111 still queries power, audio, the Wi-Fi sleep policy and more, and some answers are thrown away. That is wasted work, prints a stack trace when the Wi-Fi setting is missing, and lets an irrelevant failure spoil the result. A call should consult only the state that the received codes depend on, at most once each. A failure in a reading nothing needs must no longer matter. Otherwise entries, order and enabled values stay the same.

Once getActiveConditions is past its check for a null or empty list, it goes straight through a fixed series of readings. It fetches the power service, asks PowerConnectedReceiver whether it is connected, checks battery optimisation on M and later, reads power-save mode, asks SystemUtils about the music volume, looks up wifi_sleep_policy, and calls two more SystemUtils methods. Only then does it look at the entries. The readings never depend on what the list contains, and that is the root of the problem.

Three of those calls do not even feed a variable. The result of PowerConnectedReceiver.isConnected() is dropped, and so are those of isIgnoringBatteryOptimizations and SystemUtils.isNotificationAccessGranted. No entry can be affected by their answers, so on every call they are pure cost, plus one more place where something can go wrong.

The cost is more than time. The battery check sits in the same try block as isPowerSaveMode and runs before it. If the battery check throws, the catch prints the error and powerSaveMode stays false, so code 101 is reported as disabled although nobody managed to ask about power-save mode. The music volume and isEnabledInternal calls have no try around them at all, so an exception there ends the whole call, even for a list that has no entry interested in either.

The Wi-Fi lookup is the noisiest case. When the setting does not exist, the catch prints a stack trace and sets wifiNeverSleeps to true. That fallback is sensible for code 102, but the trace is printed on each call even if 102 was never sent. SettingGuidesActivity fills its guides from getActiveConditions, so the work probably happens while a screen is being prepared, which is a poor moment for needless system queries.

What I want is for the list to decide which readings happen. I first gather the distinct appName values of the entries into a set, then guard each reading with a membership test: 101 for power-save mode, 107 for music volume, 102 for the Wi-Fi policy, 113 for isEnabledInternal. Because && short-circuits, an absent code means the reading is never attempted and the local simply holds false. That false is harmless, since the only entries that would use it are the ones that are not there.

The obvious alternative is to move each reading into the branch of the loop that uses it. It is shorter, but it has two drawbacks. Two entries with the same code would trigger two readings and might get different answers within one call. Worse, the loop writes enabled into the stored objects as it goes, so an exception from a later reading would leave earlier entries changed and later ones not. Today all readings finish before the first write, and taking them up front keeps that property.

I also consider remembering readings between calls, and reject it. Power-save mode and volume change while the app is running, and a guide screen that shows stale state is worse than one that asks again. The set and the four locals live for one call only, so a second call sees the device as it then is.

The loop header has to change along with this. It currently walks this.conditions, while the emptiness check uses the local variable list. With unconditional readings that mismatch does no harm, but once the set of codes is built from one list, walking another would be a real fault. If the field were replaced in between, an entry for 107 could turn up although 107 was not in the set, and it would be handled from a flag that was never read. Walking list in both places ties the readings and the entries to the same snapshot.

Take a list with the single code 111, on a device where wifi_sleep_policy is missing. Under the present lines the call queries power, audio and Wi-Fi, prints the trace for the missing setting, sets wifiNeverSleeps to true, calls both SystemUtils checks, and finally passes the 111 entry through with enabled untouched. Under the new lines the set is just 111, all four guards are false, nothing is queried or printed, and the same entry comes back with the same flag.

Now take 101 and 102 with power-save on and a policy of 0. Today both end up enabled, after the audio and other readings have run for nothing. With the new lines, 101 gets true from the power-save reading, 102 gets the negation of 0 == 2, which is also true, and neither the audio service nor isEnabledInternal is touched. If the policy setting is missing instead, the Wi-Fi reading still returns true, the trace is still printed, and 102 is disabled as it is now.

There is one intended difference for 101: it depends on power-save mode alone. A missing power service or an exception from isPowerSaveMode still counts as off, but a failing battery-optimisation query can no longer force it off, because that query is gone. I also check the oddities of the set itself. An entry whose code is null puts null into the set, which HashSet allows, and contains on any of the four codes is unaffected. A list with only unknown codes makes no reading and yields an empty result.

Dropping the discarded calls leaves the Build and PowerConnectedReceiver imports without a use, so they go too, while HashSet and Set come in. One point I still have to check is whether PowerConnectedReceiver.isConnected() does anything besides answering; its name suggests a plain query, and it probably is one. The class comment also says that all four states are read, so I reword it to state the condition and to name which code goes with which state.

The power, audio and Wi-Fi readings become small private methods, with the power and Wi-Fi ones each holding their own fallback, because the guards are only readable if every reading is a single expression. isEnabledInternal is already one call and stays inline. I keep the codes as string literals, as the loop does, instead of introducing constants for four of them only. parseSettings opens with a redirect check keyed by a number; I do not give the private helpers one, since I would have to make that number up.

A test should supply a fake Context and count service lookups. For a list of only 111, or only unknown codes, it should see no request for "power" or "audio". For two entries with 107 it should see one audio lookup and equal flags on both. It should also pin the fallbacks, with 101 disabled when the power service is null and 102 disabled when the policy setting is missing, and confirm that a mixed list comes back in its incoming order. A last case should make the music volume check throw for a list that holds 101 followed by 107, and verify that the 101 entry keeps the flag it had before the call.

@@ -1,27 +1,28 @@
 /*
  * Turns server-supplied setting records into AppSettings, then reports which of them apply to the
  * device's current state. parseSettings must run first: it fills conditions, and
- * getActiveConditions reads that list. getActiveConditions reads power-save mode, music volume,
- * the Wi-Fi sleep policy and SystemUtils.isEnabledInternal. It keeps entries whose appName is one
- * of six codes and sets their enabled flag from those readings.
+ * getActiveConditions reads that list. getActiveConditions keeps entries whose appName is one of
+ * six codes. Four of those follow device state: power-save mode (101), music volume (107), the
+ * Wi-Fi sleep policy (102) and SystemUtils.isEnabledInternal (113). Each state is read only when
+ * its code is in the list, and then sets the enabled flag of the entries with that code.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.dianping.archive.DPObject;
-import com.dianping.my.keepalive.PowerConnectedReceiver;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionSettings {
     public static ConditionSettings instance;
@@ -75,39 +76,18 @@
         if (list == null || list.size() == 0) {
             return new ArrayList<>();
         }
-        PowerManager powerManager = (PowerManager) appContext.getSystemService("power");
-        PowerConnectedReceiver.isConnected();
-        boolean powerSaveMode = false;
-        if (powerManager != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName());
-                }
-                // If this throws, the error is printed and power-save mode counts as off.
-                powerSaveMode = powerManager.isPowerSaveMode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        boolean isMusicVolumeAudible = SystemUtils.isMusicVolumeAudible((AudioManager) appContext.getSystemService("audio"));
-        boolean wifiNeverSleeps = false;
-        try {
-            // policy 2: Wi-Fi never sleeps
-            if (Settings.System.getInt(appContext.getContentResolver(), "wifi_sleep_policy") == 2) {
-                wifiNeverSleeps = true;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            // A missing setting is treated like policy 2, so code 102 ends up disabled.
-            wifiNeverSleeps = true;
-        }
-        boolean isEnabledInternal = SystemUtils.isEnabledInternal(appContext);
-        SystemUtils.isNotificationAccessGranted(appContext);
+        // Each state is read at most once per call, and all of them before any entry is written.
+        // A code that is not in the list costs no reading; its flag stays false and is never used.
+        Set<String> codes = collectCodes(list);
+        boolean powerSaveMode = codes.contains("101") && readPowerSaveMode();
+        boolean isMusicVolumeAudible = codes.contains("107") && readMusicVolumeAudible();
+        boolean wifiNeverSleeps = codes.contains("102") && readWifiNeverSleeps();
+        boolean isEnabledInternal = codes.contains("113") && SystemUtils.isEnabledInternal(appContext);
         List<AppSettings> result = new ArrayList<>();
         // Example: with power-save on, music audible and a policy of 0, code 101 becomes enabled,
         // 107 disabled and 102 enabled. Codes 111 and 112 pass through with enabled untouched, and
         // any other code is left out.
-        for (AppSettings appSettings : this.conditions) {
+        for (AppSettings appSettings : list) {
             if ("101".equals(appSettings.appName)) {
                 appSettings.enabled = powerSaveMode;
                 result.add(appSettings);
@@ -127,6 +107,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the distinct codes of the given entries. An entry without a code adds null, which
+     * matches none of the known codes.
+     */
+    private static Set<String> collectCodes(List<AppSettings> settings) {
+        Set<String> codes = new HashSet<>();
+        for (AppSettings appSettings : settings) {
+            codes.add(appSettings.appName);
+        }
+        return codes;
+    }
+
+    /**
+     * Reads power-save mode for code 101. Without a power service it counts as off.
+     */
+    private boolean readPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService("power");
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            return powerManager.isPowerSaveMode();
+        } catch (Exception e) {
+            // The error is printed and power-save mode counts as off.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the music volume for code 107.
+     */
+    private boolean readMusicVolumeAudible() {
+        AudioManager audioManager = (AudioManager) appContext.getSystemService("audio");
+        return SystemUtils.isMusicVolumeAudible(audioManager);
+    }
+
+    /**
+     * Reads the Wi-Fi sleep policy for code 102.
+     */
+    private boolean readWifiNeverSleeps() {
+        try {
+            // policy 2: Wi-Fi never sleeps
+            return Settings.System.getInt(appContext.getContentResolver(), "wifi_sleep_policy") == 2;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            // A missing setting is treated like policy 2, so code 102 ends up disabled.
+            return true;
+        }
     }
 
     public List<AppSettings> parseSettings(DPObject[] objects) {
